A comment's images each carry a review state (reviewing, passed or failed), but the comment list data only offers a display label per image. Every screen that wants to show a "some images were rejected" hint, count images still under review, or show only the approved pictures has to loop over the list and compare raw status numbers itself. It also has to cope with a missing image list. The comment data should answer these questions itself: whether an image passed or failed, how many of a comment's images are in a given state, and which ones were approved.

Today `Img` has an int `status` documented as 0 reviewing, 1 passed and 2 review failed. Its only behaviour is `getStatusDesc`, which indexes into a three-element label array and falls back to an empty string outside 0..2. `MyCommentItem` holds `imageUrlList` as a plain `List<Img>` and offers `getStatusString` for the comment's own status, but nothing about its images. Any code that wants to reason about image review state has to repeat the magic numbers 0, 1 and 2, which live only in a Chinese doc comment. It also has to remember that `imageUrlList` can be absent from the JSON and so be null. The image adapter already substitutes an empty list for a null one, which suggests the list does arrive null in practice.

I want the model to own this knowledge. First, `Img` gets named constants for the three codes, `STATUS_REVIEWING`, `STATUS_PASSED` and `STATUS_FAILED`, with the same values as the doc comment. Because they are static, fastjson ignores them when it maps the response, and the wire format does not change. Second, `Img` gets `isPassed()` and `isFailed()`, which compare against those constants. An unknown code such as 3 or -1 is neither passed nor failed. That matches how `getStatusDesc` treats it today: it returns an empty string and makes no claim.

On `MyCommentItem` I add three things. `getImageCount(int imageStatus)` counts the images whose status equals the given code. `filterPassedImages()` returns a new list of the passed images in their original order. `hasFailedImage()` is the common case of a failed count above zero. Having the count take a status code, and not offering one method per state, keeps the surface small and lets callers ask about reviewing images too, without a fourth method.

Naming matters because fastjson binds by bean conventions. A no-argument `getX()` that returns a collection could probably be picked up as a property, and a setter-less collection getter is something fastjson may try to fill during deserialization. So I name the list method `filterPassedImages`, not `getPassedImages`. `getImageCount` takes a parameter, so it is not a bean getter, and `hasFailedImage` does not use a bean prefix at all. The `is` methods on `Img` sit beside `getStatusDesc`, which is already a derived read-only accessor. I expect them to behave the same way, since there is no `passed` or `failed` key in the response to bind. That still has to be checked if the class ever gets serialized back out.

For the edge cases, a null `imageUrlList` gives a count of 0, an empty passed list and `hasFailedImage()` false. A null entry inside the list is skipped and does not throw. That matters because the list comes straight from JSON. `filterPassedImages` never returns null and always returns a fresh `ArrayList`. Callers can then hand it straight to `MyCommentImageAdapter.replaceAll` or mutate it without touching the parsed data. This needs `java.util.ArrayList` imported next to the existing `List` import.

Take an item whose images have statuses 1, 0, 2, 1. Today the only per-image output is the labels 通过, 审核中, 审核失败, 通过 from `getStatusDesc`, and anything else takes a hand-written loop. With the new methods, `getImageCount(Img.STATUS_PASSED)` is 2 and `getImageCount(Img.STATUS_REVIEWING)` is 1. `hasFailedImage()` is true, and `filterPassedImages()` returns the first and fourth images in that order. For an item whose `imageUrlList` is null, every count is 0, `hasFailedImage()` is false and `filterPassedImages()` is an empty list, where a hand loop would have hit a NullPointerException.

Nothing existing changes. `getStatusDesc` keeps its array lookup and its empty-string fallback, and `getStatusString` keeps its switch. The presenter and adapters keep reading the same public fields. The class header comment says what the nested classes do, so I extend it to mention the new review-state checks and counting. Otherwise it would undersell the class.

A test should pin down four things. A list with mixed codes gives the expected counts per state. `filterPassedImages` keeps order and excludes reviewing, failed and unknown codes. A null list and a list with a null element both behave as described without throwing. An image with status 3 answers false to both `isPassed` and `isFailed` while `getStatusDesc` still gives an empty string.

@@ -2,12 +2,14 @@
  * Maps the JSON response for a user's own comment list: a total count and a list of comment items.
  * Each item carries tags, image entries, product and scenery fields, a score and a review status.
  * Img and MyCommentItem turn their numeric status codes into display text and return an empty
- * string for any code they do not handle.
+ * string for any code they do not handle. Img also answers whether it passed or failed review,
+ * and MyCommentItem can count its images by review state and pick out the approved ones.
  */
 package com.velralio.android.tickets.domain.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentListResData {
@@ -17,6 +19,10 @@
     public List<MyCommentItem> commentList;
 
     public static class Img {
+        public static final int STATUS_REVIEWING = 0;
+        public static final int STATUS_PASSED = 1;
+        public static final int STATUS_FAILED = 2;
+
         /**
          * 图片地址
          */
@@ -40,6 +46,17 @@
             }else{
                 return "";
             }
+        }
+
+        /**
+         * True only for STATUS_PASSED; unknown codes count as neither passed nor failed.
+         */
+        public boolean isPassed() {
+            return status == STATUS_PASSED;
+        }
+
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
         }
     }
 
@@ -105,5 +122,42 @@
             }
             return statusStr;
         }
+
+        /**
+         * Counts the images whose status equals the given code, e.g. Img.STATUS_FAILED.
+         * A missing image list or null entries count as zero.
+         */
+        public int getImageCount(int imageStatus) {
+            int count = 0;
+            if (imageUrlList == null) {
+                return count;
+            }
+            for (Img img : imageUrlList) {
+                if (img != null && img.status == imageStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the images that passed review, in their original order. Never null.
+         */
+        public List<Img> filterPassedImages() {
+            List<Img> passed = new ArrayList<Img>();
+            if (imageUrlList == null) {
+                return passed;
+            }
+            for (Img img : imageUrlList) {
+                if (img != null && img.isPassed()) {
+                    passed.add(img);
+                }
+            }
+            return passed;
+        }
+
+        public boolean hasFailedImage() {
+            return getImageCount(Img.STATUS_FAILED) > 0;
+        }
     }
 }
